The tutorial overlay can crash the main screen when its data does not line up. It assumes the activity's position always has a device behind it, and that the selected mode is stored and is one of the four with an icon. If either assumption fails, an exception escapes while the overlay is being set up.

With no device at the position, the tutorial should go away quietly, as it does for an empty device list. With a missing or unknown mode, it should carry on without the mode icon. In each case, including the empty list, the log should say why.

The overlay is a help layer, so the worst outcome is that it takes down the screen it is meant to explain. Two inputs it does not control can do that while onViewCreated runs: the activity's position, which indexes the device list, and the selected mode URI, which chooses the icon for the mode step. For both, the present code writes the hazard into a comment and then runs straight into it.

Position comes first. The device list is read from SettingsStore for the current location, while the position comes from MainActivity. Nothing in these lines ties the two together, so a list that has become shorter than the activity believes is enough to break the lookup. The empty list is already caught, but that is only the extreme case of the same mismatch.

Take a list of two devices. With position 1 the lookup returns the second device, and that stays so. With position 2, deviceList.get(2) throws IndexOutOfBoundsException today. Under the new check the position is not below the size, so the fragment logs "Tutorial removed: no device at position 2, device count 2", removes itself and returns. A position of -1 takes the same way out, because the check covers the lower bound as well.

I consider falling back to the first device, since that would keep the tutorial on screen. I decide against it: the isEnabled value of the chosen device influences which steps are skipped, so a substitute could lead the user through steps that do not suit the device they are looking at. Leaving is what the fragment already does when it has no device, and a position with no device behind it is the same situation seen from the other side.

That makes the removal shared by two callers, so I move it into one private method that takes the reason as text. The transaction itself keeps its form, including the zero animations. The empty list gains a log entry it does not have today, which is intended: an overlay that vanishes without explanation is awkward to diagnose, whichever condition caused it. The method leaves the stored tutorial step alone, because a data mismatch is not the user finishing or skipping anything.

The mode icon fails differently. In setModeIcon both resource ids start at 0, and only four URIs replace them. For a URI such as "/v1/modes/4/" no case matches, the ids stay 0, and getColor(0) throws Resources.NotFoundException. A null URI fails even sooner, since a switch on a null string throws NullPointerException. And if ModeStore.get() returns null, reading uri from it throws before setModeIcon is entered at all. I infer that this can happen before any mode is selected; the store's contract still has to be checked, but the guard does no harm if it never returns null.

Here I do not remove the overlay. An unknown mode costs one picture, and the rest of the tutorial has no need of it. The click listener goes on tutorialModeLayout right after the icon is set, so the mode button still gets its listener once setModeIcon returns normally. The new default branch logs "No mode icon for URI /v1/modes/4/" for the example above, makes the icon and its circle invisible, and returns before the colour and image are applied. I choose INVISIBLE over GONE so the two views keep their space and the button does not change shape around them.

Another option would be to keep the zero ids and wrap getColor in a catch for the resource exception. That hides the cause and would also swallow a genuinely missing colour for a known mode. With an explicit default branch I can drop the zero initial values, and the compiler then insists that every branch which reaches the colour call has assigned both ids. A fifth mode added later cannot quietly forget one of them.

For null, I turn the value into an empty string only inside the switch expression, so it lands in the default branch while the log still prints null. That keeps a mode that was never stored distinguishable from one whose URI is unfamiliar. The call site passes null when the store has nothing, which leaves setModeIcon as the one place that decides what a missing icon looks like.

There is a follow-on effect in the event handlers. Returning early for a bad position gives another way to have a live fragment with unbound view fields, and the class comment says the handlers rely on those fields. The removal goes through commit, which does not run immediately, so a delayed AnimateArrowEvent, possibly posted by an earlier instance of the fragment, could arrive in that gap. I therefore make onAnimationEvent return when arrowOne is null. This is the same test showStep uses for the unbound state, so the class keeps a single convention for it.

Several comments become false and have to move with the behaviour. The class comment names only the empty list as the reason for null fields, the remark above the lookup promises an IndexOutOfBoundsException, and the one on setModeIcon says that unknown values reach getColor as 0. Each should describe the new outcome, since these comments are where a maintainer would look first.

A test should pin down the boundary: with two devices, position 1 binds the views, while positions 2 and -1 remove the fragment without an exception and leave the stored step as it was. For the icon, "/v1/modes/2/" should still get its armed drawable, while "/v1/modes/4/", a null URI and an empty store should each leave the icon and circle invisible with the mode button still clickable. A last case should deliver an arrow event to a fragment whose fields are unbound and expect nothing to happen.

@@ -53,8 +53,9 @@
 import java.util.List;
 
 /**
- * Every event handler below relies on the view fields set in onViewCreated, and those stay null
- * when the device list is empty.
+ * The view fields are set in onViewCreated, and they stay null when the device list is empty or
+ * has no device at the activity's position. An event can still arrive before the fragment is
+ * gone, so the handlers that use these fields check arrowOne for null first.
  */
 public class TutorialFragment extends Fragment {
 
@@ -88,14 +89,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Devices of the current location. With none, the fragment removes itself with no
-        // animation and returns before any field is bound, which is why showStep checks arrowOne
-        // for null.
+        // Devices of the current location. With none, or with none at the activity's position
+        // further down, the fragment removes itself and returns before any field is bound, which
+        // is why showStep checks arrowOne for null.
         List<DeviceInfo> deviceList = SettingsStore.getDevices(LocationUtil.getLocationId());
         if (deviceList.isEmpty()) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this)
-                    .setCustomAnimations(0, 0)
-                    .commit();
+            removeTutorial("no devices at the current location");
             return;
         }
 
@@ -104,8 +103,14 @@
         if (mainActivity != null) {
             int position = mainActivity.getPosition();
             AnalyticsLogger.log("TutorialFragment", "Position " + position);
-            // The activity's position indexes the device list, so it must be below
-            // deviceList.size() or get throws IndexOutOfBoundsException.
+            // The activity's position indexes the device list, but the two are read separately, so
+            // the position can fall outside the list. No other device is taken instead, because
+            // its isEnabled value would decide which steps are skipped.
+            if (position < 0 || position >= deviceList.size()) {
+                removeTutorial("no device at position " + position
+                        + ", device count " + deviceList.size());
+                return;
+            }
             final DeviceInfo device = deviceList.get(position);
 
 
@@ -153,7 +158,9 @@
             ModeClickListener onClickListener = new ModeClickListener(this);
 
 
-            String selectedModeUri = ModeStore.get().uri;
+            // With no mode stored there is no URI to read. setModeIcon accepts null for that and
+            // leaves the icon out.
+            String selectedModeUri = ModeStore.get() != null ? ModeStore.get().uri : null;
             // The mode icon follows ModeStore's selected URI, not currentMode, so the two can
             // differ.
             setModeIcon((ImageView) tutorialModeLayout.findViewById(R.id.location_mode), (CircleView) tutorialModeLayout.findViewById(R.id.mode_background_color), selectedModeUri);
@@ -289,15 +296,29 @@
     }
 
     /**
-     * Only the four URIs below set the resource ids. Any other value leaves both at 0 when they
-     * are passed to getColor and setImageResource.
+     * Takes the overlay off the screen, with no animation, when there is no device to explain. The
+     * reason goes to the log. The stored step is not touched here, because the user has neither
+     * finished nor skipped the tutorial.
+     */
+    private void removeTutorial(String reason) {
+        AnalyticsLogger.log("TutorialFragment", "Tutorial removed: " + reason);
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this)
+                .setCustomAnimations(0, 0)
+                .commit();
+    }
+
+    /**
+     * Only the four URIs below have an icon. For any other value, null included, the URI is logged
+     * and the icon and its circle are made invisible. The mode button around them is not changed.
      */
     private void setModeIcon(ImageView imageView, CircleView circle, String selectedModeUri) {
 
-        int colorResourceId = 0;
-        int drawableResourceId = 0;
-
-        switch (selectedModeUri) {
+        // No initial values, so the compiler checks that each known mode sets both.
+        int colorResourceId;
+        int drawableResourceId;
+
+        // A switch on a null string throws, so a missing URI goes to the default branch as "".
+        switch (selectedModeUri == null ? "" : selectedModeUri) {
             case "/v1/modes/3/": {
                 colorResourceId = R.color.black_thirty;
                 drawableResourceId = R.drawable.mode_privacy_icon;
@@ -320,6 +341,14 @@
                 colorResourceId = R.color.dark_moderate_cyan_thirty;
                 drawableResourceId = R.drawable.mode_armed_icon;
                 break;
+            }
+
+            default: {
+                // INVISIBLE rather than GONE keeps the space of both views in the mode button.
+                AnalyticsLogger.log("TutorialFragment", "No mode icon for URI " + selectedModeUri);
+                circle.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(View.INVISIBLE);
+                return;
             }
         }
 
@@ -511,6 +540,12 @@
 
     @Subscribe
     public void onAnimationEvent(AnimateArrowEvent animateArrowEvent) {
+        // The event is posted with a delay, so it can reach a fragment that is removing itself and
+        // never bound its views. No step is on screen then, so there is no arrow to animate.
+        if (arrowOne == null) {
+            return;
+        }
+
         // The bounce distance is 5 dp converted to pixels. Both animations run for 400 ms on the
         // arrow the event carries.
         int bouceStrength = DisplayUtils.dpToPx(getActivity(), 5);
